A newly created contact entry is not usable until it has been stored. Its lists of people and beacons do not exist yet, so clearing or filling them fails with a null pointer, and its start and end times can differ slightly although both are meant to be the moment of creation. A new entry should start with empty lists and one single creation moment.

The constructor is where a contact entry gets its starting state: a UUID, a priority of 1 and two dates. That state has two holes. The fields items and linkedItems are declared without a value and the constructor never assigns them, so a plain entry that has not gone through Realm holds null in both. getLinkedItems hands the field straight back, so the caller gets that null. Separately, the dates come from two calls to new Date() with other work in between, while the comment promises that both are "now".

The lists matter most. DBoxContactPoint calls getPeoplePresent().clear() and getBeacons().add(dBoxBeacon) on an entry without checking for null. Those getters probably end at these two fields. On a stored entry the generated proxy probably supplies its own lists, which would hide the gap, but on an entry straight from the constructor both calls throw. For example, new DBoxContactEntry().getLinkedItems() gives null now, and it gives an empty RealmList of size 0 afterwards. The dates go wrong more quietly: if the clock reads 1700000000999 at the first call and 1700000001000 at the second, the entry ends one millisecond after it starts, in a different second. With a single reading both hold 1700000000999.

I give the lists their value where they are declared. Creating them on demand inside the getter would leave the public fields null for anyone reading them directly, and it would make a read change the object. An empty RealmList as a field default is also the usual way to declare a list in a Realm model. The cost is two small empty lists per instance, including proxy instances that probably never look at them, and I accept that. For the dates I read the clock once, but I pass a separate Date to setUpdateDate. Date is mutable, so sharing one object would let a change to the start through setTime move the end as well. The setters stay in use and in the same order, because the proxy overrides at least setCreationDate.

The visible difference is that an entry not yet stored returns empty lists where it used to return null. Code that took null to mean "no list" would notice, so it is worth checking for such a test elsewhere. The proxy reads getLinkedItems() when it handles an object, and an empty list should simply give it nothing to copy, but I want that confirmed by storing a fresh entry. Priority, UUID and the null linkingObjects keep their values, and no field changes its name or type, so the stored schema is not affected.

A test should build an entry without Realm and check that both lists are non-null, empty and distinct from each other, and that two entries do not share a list. It should also check that the creation and update dates are equal but not the same object, and that calling setTime on one leaves the other alone. A second test against a Realm instance should store a fresh entry and find both lists empty.

@@ -21,13 +21,17 @@
 
     /**
      * A new entry gets a random lowercase UUID, priority 1, and creation and update dates set to
-     * now. linkingObjects is set once, to null.
+     * the same moment, now. Its two lists (items and linkedItems) start out empty, so it can be
+     * filled before it is stored. linkingObjects is set once, to null.
      */
     public DBoxContactEntry(){
+        // Read the clock once, so that a new entry does not end later than it starts.
+        Date now = new Date();
         setUuid(UUID.randomUUID().toString().toLowerCase());
-        setCreationDate(new Date());
+        setCreationDate(now);
         setPriority(Long.valueOf(1));
-        setUpdateDate(new Date());
+        // Date is mutable: the two fields must not share one object.
+        setUpdateDate(new Date(now.getTime()));
         linkingObjects = null;
     }
 
@@ -96,9 +100,10 @@
         return linkedItems;
     }
 
-    // Persisted fields the generated proxy stores (see the accessors below).
-    public RealmList items;
-    public RealmList linkedItems;
+    // Persisted lists the generated proxy stores (see the accessors below). They are never null on
+    // a new entry: callers clear and fill them without checking, also before the entry is stored.
+    public RealmList items = new RealmList();
+    public RealmList linkedItems = new RealmList();
 
     // The field accessors the generated proxy overrides (Realm's bytecode transformer routes every
     // use of these fields through them).
